The scan screen does several simple things in a roundabout way. Handling a scanned code mixes working out which store it names with moving to the follow page, screen creation mixes toolbar details with the other setup steps, and the up arrow check and the launching intent carry steps that achieve nothing. Please simplify the class so that each step is stated once and can be read on its own. Scanning, the toolbar and the up arrow must behave exactly as now. The launching intent need no longer carry its empty set of extras.

The scanner screen works, so this is purely about how its code reads. The part that matters most is what happens after a code is recognised. In `onScanQRCodeSuccess` the decoded text is copied into `url`, parsed into `uri`, tested for being hierarchical, queried for `sid`, and then either the screen is finished and the follow page started, or the text goes to a toast. Two different questions sit in one run of lines: which store does this text name, and what should the screen do about it.

The alias `url` is a small symptom of that. It holds exactly the same string as `result`, and the toast branch goes back to using `result`, so a reader has to check that the two never diverge. It is also a misleading name, because a QR code may hold any text at all. I want the callback to read as a decision: get the sid, then open the page or show the text.

So I move the parsing into `findSid`, which takes the text and returns the sid or null, and the navigation into `openStoreFollow`. The comments go with the code they explain. The remark about an empty sid belongs to what `findSid` returns, and the remark about finishing first belongs next to `finish()`. The callback keeps its existing branch order, with the toast in the else branch, since inverting the condition would gain nothing.

Two inputs show that the outcome holds. For `store?sid=12`, the present lines parse a hierarchical URI, read `12`, find it non-null, finish the screen and start the follow page with `12`. With the new lines `findSid` returns `12` and `openStoreFollow` makes the same two calls in the same order. For `tel:123` the URI is not hierarchical, so `sid` is null today and the text `tel:123` is shown in a toast. `findSid` takes the same conditional and returns null, so the same toast appears.

The case I must not tidy away by accident is `store?sid=`. Its value is an empty string, not null, and today that opens the follow page with an empty sid. It would be tempting to treat empty as missing once there is a helper with a name, but that is a change in behaviour and nobody has asked for it. The condition in the callback therefore stays a comparison with null, and the comment on the helper says plainly that an empty value still counts. The hierarchical test has to stay as well, because `getQueryParameter` throws for an opaque URI.

Order matters around the callback too. Recognition is restarted and the phone vibrates before the text is examined, and both of those calls stay ahead of the new `findSid` call. I considered restarting recognition only in the toast branch, as the comment above it hints that this is the path that needs it. That would alter the sequence of calls on the scanner for the store path, and how the view reacts to that depends on the library, so I leave it where it is.

The second place is `onCreate`. Right after binding, it clears the toolbar title, sets the visible title, installs the toolbar as action bar and then asks `getSupportActionBar()` for it twice in a row. The scanner setup already has its own method, `setUpScaner`, while the toolbar setup is spelled out in full beside the call to it. Giving the toolbar a matching `setUpToolbar` puts both at the same level, and a local `actionBar` means the lookup happens once.

There are two ordering constraints here, and both are already written down as comments. The views are null until `ButterKnife.bind(this)` runs, so both setup calls have to follow it. The action bar is only available once `setSupportActionBar` has been called, so the local must be filled after that line and not at the top of the method. I keep the second comment as it is and reword the first, which speaks of toolbar lines that no longer stand there. I do not add a null check on the action bar, because the present code dereferences it directly and the toolbar has just been installed.

The third place is the menu handler. `onOptionsItemSelected` uses a `switch` with one real case and a `default` that only breaks. A single `if` on `android.R.id.home` says the same in fewer lines. The one thing worth protecting is that the home case does not return: it calls `onBackPressed()` and then falls out to the `super` call, whose result is returned. Returning true there would be the common idiom, but it would change what is returned and skip the parent, so the `if` has no return and the comment about passing the item on stays.

The fourth is `getIntent`. It builds a blank intent, sets the class, creates an empty `Bundle`, attaches it and returns. The two-argument `Intent` constructor sets the same component in one step. Dropping the bundle has one visible effect: `getExtras()` on the returned intent gives null where it now gives an empty bundle. The home fragment passes the intent straight to `startActivity`, so it is unaffected, and the screen itself probably never looks at extras, as there is nothing in them to find. The signature stays the same, and the `Bundle` import is still needed by `onCreate`.

The alternative I weigh against all this is a separate parser class for scanned texts. With one parameter and one caller that is too much structure, and a private static method gives the same separation. It needs no instance state, which the `static` makes clear. The only new import is the support library's `ActionBar`, from the same package as `AppCompatActivity`, which this class already extends.

A test should pin the outcomes, not the helpers. Scanning `store?sid=12` should finish the screen and start the follow page for `12`. Scanning `store?sid=` should also start it, while `tel:123` and a plain word such as `hello` should each produce a toast with the full text and leave the screen open. Selecting the up arrow should go back, and the launching intent should still resolve to `ScanActivity`. Those checks should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,26 +41,31 @@
     QRCodeView mQRCodeView; //扫描控件
 
     public static Intent getIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ScanActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, ScanActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        // Must come before the toolbar lines, because the bound fields stay null until this call.
+        // Must come before the setup calls, because the bound fields stay null until this call.
         ButterKnife.bind(this);
+        setUpToolbar();
+        setUpScaner();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and an up arrow.
+     */
+    private void setUpToolbar() {
+        // toolbarTitle shows the title, so the toolbar's own title is left empty.
         toolbar.setTitle("");
         toolbarTitle.setText("扫一扫");
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setUpScaner();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void  setUpScaner(){
@@ -72,14 +78,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow behaves like the back key; the item is still passed on to super.
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back key; the item is still passed on to super.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,16 +120,9 @@
         // code can be read.
         mQRCodeView.startSpot();
         vibrate(); // 振动
-        String url = result;
-        Uri uri = Uri.parse(url);
-        // 非层级结构的地址（如 tel:）没有查询参数
-        String sid = uri.isHierarchical() ? uri.getQueryParameter("sid") : null;
-        // A query of sid=12 gives "12"; sid= with no value gives an empty string, which is still
-        // non-null and opens the follow page.
+        String sid = findSid(result);
         if (sid != null) {
-            // Finishing first means that going back from the follow page skips the scanner.
-            finish();
-            startActivity(StoreFollowActivity.getIntent(this,sid));
+            openStoreFollow(sid);
         } else {
             ToastUtils.showShort(result);
         }
@@ -137,6 +131,26 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         DebugUtil.i("扫描失败");
+    }
+
+    /**
+     * Returns the sid query parameter of a scanned text, or null if the text has none.
+     * A query of sid=12 gives "12"; sid= with no value gives an empty string, which is still
+     * non-null and opens the follow page.
+     */
+    private static String findSid(String text) {
+        Uri uri = Uri.parse(text);
+        // 非层级结构的地址（如 tel:）没有查询参数
+        return uri.isHierarchical() ? uri.getQueryParameter("sid") : null;
+    }
+
+    /**
+     * Closes this screen and opens the store-follow page for the given sid.
+     */
+    private void openStoreFollow(String sid) {
+        // Finishing first means that going back from the follow page skips the scanner.
+        finish();
+        startActivity(StoreFollowActivity.getIntent(this, sid));
     }
 
     private void vibrate() {
